Refreshing the access token fails with "Refresh token was null." whenever the server's answer leaves out the refresh token, although OAuth 2.0 allows that and expects the client to keep using the one it has. A refresh answer without an ID token also overwrites the stored ID token and the user identity with nothing, and one without the biometric prompt value resets the login preference enrollment flag to false.

A refresh should replace only what the answer carries and keep the rest of the session. Signing in with an authorization code must behave exactly as it does today, including failing when no refresh token arrives.

Both the authorization code exchange and the refresh hand their `TokenResponse` to `cacheAndStoreTokenResponse`, and that function does not check which of the two it is serving. It treats every response as the complete description of a new session. That is right for an exchange, because no earlier session has to survive it. It is wrong for a refresh, which continues a session that already has stored values.

The clearest symptom is the refresh token. The function reads `tokenResponse.refreshToken` and throws `RalvorioException("Refresh token was null.")` when it is absent. In OAuth 2.0 a server may answer a refresh without issuing a new refresh token, and the client then goes on using the old one. So a valid answer with a fresh access token is turned into a failure, and the access token in it is thrown away.

The failure also repeats. The exception is raised before `storeSession`, so nothing from the response is kept. The result then goes to `clearTokensOnTerminalError`, which by its own description acts only on an HTTP 400 or a configured OAuth error, and a missing field is neither. The next caller that needs a token probably starts another refresh with the same refresh token and meets the same failure.

The second symptom is quieter, because the refresh reports success. `storage.updateSessionToken(tokenResponse.idToken)` and `updateUserIdentityUseCase.update(tokenResponse.idToken)` run unconditionally, and OpenID Connect lets a refresh response omit the ID token. In that case both receive null. I infer that the storage call then erases the saved ID token, which logout probably needs as its hint. What the use case does with null still has to be checked, but there is no reason to call it when the response says nothing about the user.

The third value is `skipLoginPreferenceEnrollment`. It comes from the additional parameter `biometric-prompt-displayed`, or from `biometric-prompt-displayed-string` when the first key is absent, and a missing value becomes false. That default makes sense at sign-in. On a refresh that carries neither key, it overwrites a true that the sign-in has set.

Take a refresh response with an access token, an expiry of 1700000000500 milliseconds, no refresh token, no ID token and no additional parameters. Under the present lines it ends in "Refresh token was null." with nothing written. Under the new lines the access token is stored with an expiry at epoch second 1700000000 and returned. `saveAuthToken`, `updateSessionToken`, the preference and the identity update are all skipped.

Now take a refresh response that does carry a rotated refresh token, but again has no ID token and no biometric value. Today the rotated token is saved, null goes to `updateSessionToken` and to the identity update, and the preference becomes false. Afterwards the rotated token is still saved, and the other three are left as they were. If the response does contain an ID token, it is stored and the identity is updated, as now.

The function therefore needs to know which grant the response answers, and I pass that in explicitly as a `TokenGrant`. The library's response object also refers to the request that produced it, so the grant type could be read from there. That would tie the behaviour to how the service wrapper builds its requests, whereas the two call sites already know the answer for certain. An enum also reads better at those call sites than a bare boolean, and its `startsSession` property states the one difference that matters.

Another option is to read the old refresh token back and save it again whenever the response omits it. I prefer not to write at all. Skipping the write gives the same stored value, needs no extra parameter for the old token, and cannot put back a value that something else has changed in the meantime. The same reasoning covers the ID token and the preference: the simplest way to keep a value is to leave it alone.

I also separate reading the response from storing it. `readSessionTokens` checks the required fields and returns a small `SessionTokens` holder, and `cacheAndStoreTokenResponse` is left with the storage decisions. This keeps the guarantee that a missing required field throws before the first write. The checks stay in their present order of access token, expiry, refresh token, so a response lacking several of them still reports the same message. The only new condition is that the refresh token check applies when `grant.startsSession` is true.

For an authorization code exchange nothing should change. A missing refresh token still throws, a null ID token is still passed on, and a missing biometric value still gives false. Carrying over an old ID token or identity there would be wrong, since the new sign-in may belong to a different user. The writes also keep their order, from `storeSession` through to the identity update.

A few details stay strict on a refresh too. The access token and its expiry remain mandatory, because without them there is nothing useful to store. A biometric value that is present but is neither "true" nor "false", such as "TRUE", still gives false for both grants; only a missing value is treated differently. The bypass token is already written only when present, so it needs no new rule. The clock skew calculation is the same, moved into the reading step.

The `grant` parameter defaults to `AUTHORIZATION_CODE`, so any code calling `cacheAndStoreTokenResponse` with only a response keeps the strict behaviour it gets today. The two calls inside the class name their grant, so neither depends on the default. The class is constructed in the dependency module, and nothing here needs a new constructor argument. The file's header comment should state the distinction as well, because it describes what this function writes.

Tests should pin down the refresh cases first: a response without a refresh token succeeds and never calls `saveAuthToken`; one without an ID token calls neither `updateSessionToken` nor the identity update; one without the biometric value leaves a true preference true. A rotated refresh token and a new ID token must still be stored. For the exchange, a missing refresh token must fail with the same message and no storage writes, and a missing biometric value must still set the preference to false.

@@ -2,7 +2,9 @@
  * Turns OpenID Connect token responses into stored session state, refreshes access tokens, builds
  * logout requests and wipes local credentials. Token exchange and refresh both pass the library's
  * TokenResponse through cacheAndStoreTokenResponse, which writes access, refresh, ID and optional
- * bypass tokens to storage and updates the user identity. Refreshes are serialized by tokenMutex
+ * bypass tokens to storage and updates the user identity. An exchange starts a session and must
+ * bring a refresh token; a refresh continues one, so the refresh token, ID token, identity and
+ * enrollment preference are kept when its response omits them. Refreshes are serialized by tokenMutex
  * and rechecked after locking, so callers waiting at the same time reuse one result. Refresh
  * failures judged terminal, and every logout attempt, call checkSession, which clears tokens,
  * identity and DPoP state.
@@ -82,55 +84,49 @@
     }
 
     /**
-     * Every required field is checked before any storage write, so a missing access token, expiry
-     * or refresh token throws before anything is stored; on success the new access token is the
-     * result.
-     */
-    suspend fun cacheAndStoreTokenResponse(tokenResponse: TokenResponse): Try<String> {
+     * Stores a token response and returns its access token. The response is read and checked before
+     * any storage write, so a missing required field throws before anything is stored. When the
+     * [grant] continues a session, a refresh token, ID token or biometric prompt value missing from
+     * the response leaves the stored state as it is.
+     */
+    suspend fun cacheAndStoreTokenResponse(
+        tokenResponse: TokenResponse,
+        grant: TokenGrant = TokenGrant.AUTHORIZATION_CODE,
+    ): Try<String> {
         return Try {
-            val accessToken =
-                tokenResponse.accessToken ?: throw RalvorioException("Access token was null.")
-            // The library gives expiry in epoch milliseconds; it is turned into a UTC
-            // LocalDateTime with the fraction of a second dropped, so 1700000000500 ms becomes
-            // epoch second 1700000000.
-            val accessTokenExpiryTime = with(
-                Instant.ofEpochMilli(
-                    tokenResponse.accessTokenExpirationTime
-                        ?: throw RalvorioException("Access token expiry was null.")
-                )
-            ) { LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC) }
-            val refreshToken =
-                tokenResponse.refreshToken ?: throw RalvorioException("Refresh token was null.")
-            val additionalParams = tokenResponse.additionalParameters
-            // Skew is device time minus the token's issued-at, in seconds: a device clock at 1000
-            // and an issued-at of 970 give 30. It is 0 when the check is disabled or the token has
-            // no readable issued-at.
-            val deviceClockSkew = if (authenticationConfigVars.isTokenClockSkewCheckEnabled) {
-                val tokenIssuedTime = JwtUtils.getIssuedAt(accessToken)
-                tokenIssuedTime?.let { System.currentTimeMillis() / 1000 - tokenIssuedTime }
-                    ?: 0L
-            } else 0L
-            val trustedBypassToken = additionalParams["trusted_bypass_token"]
-            // The second key is read only when the first is absent.
-            val biometricPromptDisplayed = additionalParams["biometric-prompt-displayed"]
-                ?: additionalParams["biometric-prompt-displayed-string"]
-
-            storage.storeSession(accessToken, accessTokenExpiryTime, deviceClockSkew)
-            storage.saveAuthToken(refreshToken)
-            storage.updateSessionToken(tokenResponse.idToken)
+            val tokens = readSessionTokens(tokenResponse, grant)
+            // The user identity comes from the ID token, so both are replaced or kept together.
+            val replacesIdentity = grant.startsSession || tokens.idToken != null
+
+            storage.storeSession(
+                tokens.accessToken,
+                tokens.accessTokenExpiryTime,
+                tokens.deviceClockSkew,
+            )
+            // Null only on a refresh; the refresh token already in storage then stays valid.
+            if (tokens.refreshToken != null) {
+                storage.saveAuthToken(tokens.refreshToken)
+            }
+            if (replacesIdentity) {
+                storage.updateSessionToken(tokens.idToken)
+            }
             // Stored only when the response carries one.
-            if (trustedBypassToken != null) {
-                storage.setSessionToken(trustedBypassToken)
-            }
-
-            // Only the exact strings "true" or "false" are parsed; a missing value or any other
-            // text, such as "TRUE" or "1", gives false.
-            userModelPrefs.skipLoginPreferenceEnrollment =
-                biometricPromptDisplayed?.toBooleanStrictOrNull() ?: false
-
-            updateUserIdentityUseCase.update(tokenResponse.idToken)
-
-            accessToken
+            if (tokens.trustedBypassToken != null) {
+                storage.setSessionToken(tokens.trustedBypassToken)
+            }
+
+            // Only the exact strings "true" or "false" are parsed; any other text, such as "TRUE"
+            // or "1", gives false, and so does a missing value when a session starts.
+            if (grant.startsSession || tokens.biometricPromptDisplayed != null) {
+                userModelPrefs.skipLoginPreferenceEnrollment =
+                    tokens.biometricPromptDisplayed?.toBooleanStrictOrNull() ?: false
+            }
+
+            if (replacesIdentity) {
+                updateUserIdentityUseCase.update(tokens.idToken)
+            }
+
+            tokens.accessToken
         }
     }
 
@@ -218,7 +214,7 @@
                     refreshToken,
                     additionalParameters,
                 ).flatMapSuspend { tokenResponse ->
-                    cacheAndStoreTokenResponse(tokenResponse)
+                    cacheAndStoreTokenResponse(tokenResponse, TokenGrant.REFRESH_TOKEN)
                 }
                 // Runs inside the lock, so a caller waiting for it sees either the new token or
                 // cleared storage when it rechecks.
@@ -226,6 +222,44 @@
                 tokenResult
             }
         }
+    }
+
+    /**
+     * Reads what is to be stored from the response. An access token and its expiry are always
+     * required, a refresh token only when the grant starts a session.
+     */
+    private fun readSessionTokens(tokenResponse: TokenResponse, grant: TokenGrant): SessionTokens {
+        val accessToken =
+            tokenResponse.accessToken ?: throw RalvorioException("Access token was null.")
+        val expirationTime = tokenResponse.accessTokenExpirationTime
+            ?: throw RalvorioException("Access token expiry was null.")
+        val refreshToken = tokenResponse.refreshToken
+        if (refreshToken == null && grant.startsSession) {
+            throw RalvorioException("Refresh token was null.")
+        }
+        // Skew is device time minus the token's issued-at, in seconds: a device clock at 1000 and
+        // an issued-at of 970 give 30. It is 0 when the check is disabled or the token has no
+        // readable issued-at.
+        val deviceClockSkew = if (authenticationConfigVars.isTokenClockSkewCheckEnabled) {
+            JwtUtils.getIssuedAt(accessToken)?.let { System.currentTimeMillis() / 1000 - it } ?: 0L
+        } else 0L
+        val additionalParams = tokenResponse.additionalParameters
+
+        return SessionTokens(
+            accessToken = accessToken,
+            // The library gives expiry in epoch milliseconds; the fraction of a second is dropped,
+            // so 1700000000500 ms becomes epoch second 1700000000.
+            accessTokenExpiryTime = LocalDateTime.ofEpochSecond(
+                Instant.ofEpochMilli(expirationTime).epochSecond, 0, ZoneOffset.UTC
+            ),
+            deviceClockSkew = deviceClockSkew,
+            refreshToken = refreshToken,
+            idToken = tokenResponse.idToken,
+            trustedBypassToken = additionalParams["trusted_bypass_token"],
+            // The second key is read only when the first is absent.
+            biometricPromptDisplayed = additionalParams["biometric-prompt-displayed"]
+                ?: additionalParams["biometric-prompt-displayed-string"],
+        )
     }
 
     /**
@@ -321,9 +355,33 @@
             nonce,
             clientAssertionPrivateKeyData,
         ).flatMapSuspend { tokenResponse ->
-            cacheAndStoreTokenResponse(tokenResponse)
+            cacheAndStoreTokenResponse(tokenResponse, TokenGrant.AUTHORIZATION_CODE)
         }.map { }
     }
+
+    /**
+     * The grant a token response answers; it decides what a value missing from the response means.
+     */
+    enum class TokenGrant(val startsSession: Boolean) {
+        /** The response must bring a refresh token, and nothing is kept in place of a missing ID token. */
+        AUTHORIZATION_CODE(startsSession = true),
+
+        /** The server may leave out values that have not changed, so the stored ones are kept. */
+        REFRESH_TOKEN(startsSession = false),
+    }
+
+    /**
+     * The values of a token response after its required fields have been checked.
+     */
+    private class SessionTokens(
+        val accessToken: String,
+        val accessTokenExpiryTime: LocalDateTime,
+        val deviceClockSkew: Long,
+        val refreshToken: String?,
+        val idToken: String?,
+        val trustedBypassToken: String?,
+        val biometricPromptDisplayed: String?,
+    )
 
     companion object
 }
